Flash, glow and skill-badge overlays on bricks sit off centre. The flash and held glow are 64 x 64 but the brick under them is 60 x 60, and every frame places the overlay at the brick's own offset. The whole 4-pixel overhang therefore lands on the right and bottom, and when the brick is lifted the overlay stays behind. The skill badge pulses from 16 to 24 pixels but keeps its top-left corner fixed, so it creeps up and left instead of pulsing in place. Each overlay should be centred on the part it belongs to, with the largest badge frame staying where it is now.

The brick tables describe each frame as one or more {clip, dx, dy} triples. The clip rows in c_brick give the image slot and size. Slots 0 (flash) and 1 (held glow) are 64 x 64, while slots 2, 3 and 4 (idle, blink, clearing) are 60 or narrower. In every frame of f_brick where a flash or glow is paired with a brick, the overlay triple carries the same offset as the brick or simply 0, 0. In the 选中 row the glow is at (0, 0) while the brick is lifted to (0, -3) and (0, -1). In the 上升 row the flash is at (0, 0) next to a brick at (0, 0) and then (0, -2). In 升级 and 互动 the flash is again at (0, 0).

drawRoleFrame probably puts a clip's top-left corner at the frame offset, as it does for every other part. So a 64-pixel overlay drawn at the brick's origin covers x 0 to 64 against a brick covering 0 to 60. All 4 extra pixels show on the right and bottom edges and none on the left or top. That is the lopsided glow. In the lifted frames it is worse: in the second 上升 frame pair the brick sits at y -2 to 58 while the flash still covers 0 to 64, and in 选中 the glow stays put while the brick bobs 3 pixels up.

The cure is a rule that covers every case: an overlay is centred on the brick drawn in the same frame. For a 64 clip over a 60 brick, centring means an offset of (60 - 64) / 2 = -2 on each axis, added to whatever offset the brick has in that frame. So 选中 becomes glow at (-2, -5) with the brick at (0, -3), and glow at (-2, -3) with the brick at (0, -1). 上升 becomes flash at (-2, -2) with the brick at (0, 0), and flash at (-2, -4) with the brick at (0, -2). 升级 and 互动 get (-2, -2). The flash then covers -2 to 62 around a 0-to-60 brick, an even 2-pixel rim.

I keep these as plain numbers in the literal table. The table is a nested short array initializer, and the rest of it is literal numbers. Routing the values through a constant or a computed table would change how f_brick reads for no gain. I also keep the overlay as the first triple in each row. Draw order decides whether the brick covers the flash, and I have no reason to change that. I do update the doc comments on c_brick and f_brick to state the rule, so the next person who adds an overlay frame knows the -2.

The badge is the same kind of fault in a table built by code. The static block gives frame i the clip of size sizes[i] (16, 18, 20, 22, 24, 22, 20, 18) and always the offset (18, -18). Because the corner is pinned, the badge's centre moves with its size. At size 16 it covers x 18 to 34 and y -18 to -2, centred at (26, -10). At size 24 it covers 18 to 42 and -18 to 6, centred at (30, -6). So each pulse swings the centre 4 pixels along the diagonal instead of growing about a point.

I anchor the badge on its largest frame. The 24-pixel frame keeps (18, -18), so the peak of the pulse lands exactly where it does today. Each smaller frame is pushed in by half the difference, (24 - size) / 2, on both axes. Size 16 then gets (22, -14) and covers 22 to 38 and -14 to 2, centred at (30, -6), the same centre as size 24. Every size in the list is even, so the halving is exact: the insets run 4, 3, 2, 1, 0, 1, 2, 3. I put the halving in a small static helper beside clips and frames, since those are the file's existing table-building helpers. The box of 24 stays a local in the static block with a comment saying why 24.

I considered moving the overlay images themselves, for example by changing the x, y in the clip rows. But those two fields pick the source rectangle within the image, not where it lands, so that would cut the wrong pixels. I also considered shrinking the flash and glow clips to 60. That would throw away their rim entirely. The offsets in the frame rows are the only place positioning belongs.

Nothing the rest of the program reads changes shape. Apart from passing them to drawRoleFrame, Brick and GameEngine only use the lengths of f_brick[status] and f_小鸟特效[skill], to step the animation and to pick a random starting frame. Every row keeps its number of frames, and every frame keeps its number of triples. The image slots and sizes in c_brick and c_小鸟特效 stay the same, so the imgs arrays they index are unaffected. The timing of every status stays the same.

The unpaired frames need no change. 停止, 眨眼, 下落, 下降, 抖动 and 累积 only draw bricks, and their offsets are about motion, not alignment. The blink clip is 60 x 36 and is drawn from the brick's top. That is a separate question about the artwork, and I leave it alone.

A test should pin the geometry rather than the numbers. For every f_brick frame holding two triples, the first clip's centre, its offset plus half its c_brick size, should equal the second clip's centre. For every badge frame of every skill, offset plus half the size should come out to (30, -6). The frame at size 24 should still be at (18, -18). A check that the row and frame lengths of both tables are as before guards the callers' random start and loop logic.

@@ -7,34 +7,53 @@
  */
 public class Data {
 
-	/** Brick.imgs slots: 0 flash (111), 1 held glow (110), 2 idle, 3 blink, 4 clearing. */
+	/**
+	 * Brick.imgs slots: 0 flash (111), 1 held glow (110), 2 idle, 3 blink, 4 clearing. The flash and
+	 * glow are 64 x 64 against a 60 x 60 brick, so they are drawn 2 left and 2 up of the brick they
+	 * light, to leave an even rim all round.
+	 */
 	static short[][] c_brick = { { 0, 0, 0, 64, 64 }, { 1, 0, 0, 64, 64 },
 			{ 2, 0, 0, 60, 60 }, { 3, 0, 0, 60, 36 }, { 4, 0, 0, 60, 60 } };
 
-	/** By Brick status, ST_STOP (0) to ST_HD (9). */
+	/**
+	 * By Brick status, ST_STOP (0) to ST_HD (9). A flash or glow part sits at its brick's offset
+	 * less 2 on each axis, so it stays centred on the brick as the brick moves.
+	 */
 	static short[][][] f_brick = {
 			{ { 2, 0, 0 } }, // 停止
-			{ { 1, 0, 0, 2, 0, -3 }, { 1, 0, 0, 2, 0, -1 } }, // 选中
+			{ { 1, -2, -5, 2, 0, -3 }, { 1, -2, -3, 2, 0, -1 } }, // 选中
 			{ { 2, 0, 0 }, { 3, 0, 0 }, { 3, 0, 0 }, { 2, 0, 0 } }, // 眨眼
 			{ { 2, 0, 0 } }, // 下落
 			{ { 2, 0, 3 }, { 2, 0, 1 }, { 2, 0, 0 } }, // 下降
-			{ { 4, 0, 0 }, { 0, 0, 0, 4, 0, 0 }, { 4, 0, -2 }, { 0, 0, 0, 4, 0, -2 } }, // 上升
+			{ { 4, 0, 0 }, { 0, -2, -2, 4, 0, 0 }, { 4, 0, -2 }, { 0, -2, -4, 4, 0, -2 } }, // 上升
 			{ { 2, -4, 0 }, { 2, 4, 0 } }, // 抖动
-			{ { 4, 0, 0 }, { 0, 0, 0 } }, // 升级
+			{ { 4, 0, 0 }, { 0, -2, -2 } }, // 升级
 			{ { 4, -3, 0 }, { 4, 3, 0 } }, // 累积
-			{ { 2, 0, 0 }, { 0, 0, 0, 2, 0, 0 } } }; // 互动
+			{ { 2, 0, 0 }, { 0, -2, -2, 2, 0, 0 } } }; // 互动
 
-	/** By skill: eight badge sizes of the skill's images (Brick.imgs2), pulsing at the top right. */
+	/**
+	 * By skill: eight badge sizes of the skill's images (Brick.imgs2), pulsing at the top right about
+	 * one centre. The largest size keeps its corner at (18, -18); the smaller ones are set in by half
+	 * the difference.
+	 */
 	static short[][][] c_小鸟特效 = new short[4][8][];
 	static short[][][] f_小鸟特效 = new short[4][8][];
 	static {
 		short[] sizes = { 16, 18, 20, 22, 24, 22, 20, 18 };
+		// the largest size, whose corner stays at (18, -18)
+		int box = 24;
 		for (int s = 0; s < 4; s++) {
 			for (int i = 0; i < 8; i++) {
+				int in = centre(box, sizes[i]);
 				c_小鸟特效[s][i] = new short[] { (short) i, 0, 0, sizes[i], sizes[i] };
-				f_小鸟特效[s][i] = new short[] { (short) i, 18, -18 };
+				f_小鸟特效[s][i] = new short[] { (short) i, (short) (18 + in), (short) (-18 + in) };
 			}
 		}
+	}
+
+	/** Offset that centres a part w wide in a box that is box wide. */
+	static int centre(int box, int w) {
+		return (box - w) / 2;
 	}
 
 	/** One clip a slot, w x h each. */
